When the servlet turns down a posted XML message, the exception gives only the URL and the HTTP status. Whatever the servlet said about the cause is thrown away, so the operator has to search the server's logs. The failure message should also carry the reason phrase and the beginning of the servlet's error reply, where there are any, and a reply that cannot be read must never hide the status. The configuration error for a malformed URL also names only the node key; it should name the full entry that needs correcting.

Two messages here say less than the code knows. After the post, the code takes the response code and, for anything outside 200 to 299, throws a PersistenceException that ends in "failed: HTTP " and the number. Nothing on that path asks the connection for the reason phrase or the error reply, so both are lost when the exception leaves. In the configuration step the value is looked up under the key with ".url" appended, but the exception for a malformed value prints the bare key, which is the node and not the entry.

The first gap matters more. A status of 500 or 400 only tells someone that the servlet refused the message, while the reply body is where a servlet typically says what it disliked. The publishing DAO configures the URL and then sends its XML through this class, so a failed publication probably surfaces with little more than this text. HttpURLConnection already offers both missing pieces, getResponseMessage and getErrorStream, so no second request is needed.

Take a servlet that answers 500 with the phrase Internal Server Error and the body "no such star". Today the message ends in "failed: HTTP 500". With the new lines it ends in "failed: HTTP 500 Internal Server Error: no such star". The existing beginning stays as it is and the additions follow the number, so anyone searching for the old wording still finds it. For the configuration, a key of "publish" with the value "servlet/publish" has no protocol, so the URL constructor rejects it. Today that reads "Entry publish is no URL: servlet/publish"; afterwards it reads "Entry publish.url is no URL: servlet/publish". I build the entry name once and use it for both the lookup and the message, so the two cannot drift apart.

I gather the extra text in a private helper instead of inline, because reading the error reply can itself fail with an IOException. Inline, that exception would land in the surrounding catch and come out as the general "Posting XML to ... failed" with a cause, and the status we already hold would be gone. The helper therefore swallows its own IOException and returns whatever it has collected up to then. Swallowing is right here because the caller is already throwing, and the status is the more important fact.

Several answers have nothing to add. getErrorStream returns null when there is no error body, which is also what I expect for a redirect that is not followed, so the helper checks for that. The reason phrase may be null or empty, and then no stray space is appended. The colon goes in only once a first character has arrived, so an empty body leaves no dangling punctuation. If all of it is absent, the message is exactly today's.

The body needs a bound, since an error page can be long and the text ends up in an exception message. I stop at 500 characters, which is enough for the first lines of a plain error text. I decode it as UTF-8, matching what we send; a page in another encoding may show some replacement characters, which is tolerable in a diagnostic. Honouring the reply's declared charset would take more code than the benefit justifies. The success path keeps reading and discarding the reply as it does now, and the exception types do not change. The Javadoc of the posting method should mention the richer message.

Tests can run against a small local HTTP server. They should pin a 500 with phrase and body, a 500 with an empty body, a body longer than 500 characters that is cut at that length, and a body that breaks off early, where the status must still appear. One more should check that a malformed value under a given key yields a ConfigException naming the key with ".url".

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,18 +23,20 @@
      * @throws ConfigException if the entry is missing or no URL
      */
     public static URL configure(Configuration configuration, String key) throws ConfigException {
-        String url = configuration.getString(key + ".url");
+        String entry = key + ".url";
+        String url = configuration.getString(entry);
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
-            throw new ConfigException("Entry " + key + " is no URL: " + url, e);
+            throw new ConfigException("Entry " + entry + " is no URL: " + url, e);
         }
     }
 
     /**
      * Posts the XML (UTF-8, text/xml) and reads the reply.
      *
-     * @throws PersistenceException if the post fails or the servlet does not answer 2xx
+     * @throws PersistenceException if the post fails or the servlet does not answer 2xx; the
+     *         message then holds the status and the start of what the servlet answered
      */
     public static void sendXML(URL url, String xml) throws PersistenceException {
         try {
@@ -48,7 +52,8 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new PersistenceException("Posting XML to " + url + " failed: HTTP " + status);
+                throw new PersistenceException("Posting XML to " + url + " failed: HTTP " + status
+                        + describeAnswer(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -62,4 +67,37 @@
             throw new PersistenceException("Posting XML to " + url + " failed", e);
         }
     }
+
+    /**
+     * @return the reason phrase and the first 500 characters of the error reply, each as far as it
+     *         can be read (a reply that breaks off must not hide the HTTP status)
+     */
+    private static String describeAnswer(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                text.append(' ').append(reason);
+            }
+            InputStream in = connection.getErrorStream();
+            if (in != null) {
+                try {
+                    Reader reader = new InputStreamReader(in, "UTF-8");
+                    int c = reader.read();
+                    if (c != -1) {
+                        text.append(": ");
+                    }
+                    for (int left = 500; c != -1 && left > 0; left--) {
+                        text.append((char) c);
+                        c = reader.read();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            // what was read so far still goes into the message
+        }
+        return text.toString();
+    }
 }
